The heartbeat posts the junk-clean and battery-saver prompts whenever their beat comes round, at any hour. A user who leaves the phone on a charger overnight can get a prompt at two in the morning, and the usage summary can land late in the evening as well. We want an optional daily quiet window, set from settings in whole hours and allowed to wrap past midnight, that keeps these prompts quiet. A junk or saver prompt that falls due inside the window should come once it ends, not be lost. With no window set, nothing changes.

Today the saver check and the junk check decide when to run only from heartBeatCount. The saver check runs on positive multiples of 4 and the junk check on positive multiples of 6. Neither looks at the clock. The class comment says the heartbeat is an RTC alarm every 30 minutes, so it does not wake a sleeping device. Even so, a device that is awake at night, on a charger or playing media, still gets beats. The prompts then appear at whatever hour their slot falls on.

The usage summary is a little different. It is armed only from 20:00 onward, with a random delay of 0 to 29 minutes, so it usually lands between eight and half past nine in the evening. A user whose quiet evening starts at eight still gets it. So the window needs to cover all three posting paths, and not only the two driven by the beat count.

The setting has to outlive the instance. LocalService creates the scheduler through initInstance and drops it through unregister, and a fresh instance must see the same window. I will keep the start and end hours in the same local stat preferences that the checks already read through SharedPrefsUtils.getLocalStatShared, under two new keys. When a key is missing, isInQuietHours returns false, so an install that never sets a window behaves exactly as today. I am not turning on a default window, because the task asks for no change unless a window is chosen.

The window test takes the current HOUR_OF_DAY from Calendar, which setActionAppUsageNotificationAlarm already uses. The window is half-open: it starts at startHour and ends just before endHour. If start is below end, the hour must satisfy start <= hour < end. Otherwise the window wraps past midnight and either hour >= start or hour < end is enough. Equal hours mean no window, which also gives settings a simple way to switch it off. Hours outside 0 to 23 are rejected with an IllegalArgumentException, so a bad value never gets stored and silently read back.

The harder question is what a check does when its slot falls inside the window. The simplest choice is to skip it and let the count move on, but that loses a lot. The saver slot comes every two hours and the junk slot every three. A night window of eight or nine hours would swallow several slots, and the first junk slot after it could be up to three hours late. I would rather hold the check back. Each check gets an instance flag. It is set when the check is due but quiet hours block it, and it is cleared when the check actually passes the gate. The gate becomes: due by count, or deferred from earlier. Once past that, the check returns again, keeping the flag set, while the window is still open.

A worked example with a window of 23 to 7. Suppose a beat at 02:00 sees heartBeatCount 8. Today, 8 is a positive multiple of 4, so the saver check runs, and with a running app and no save in the last hour it posts notification 10022 at 2 a.m. Under the new lines, isInQuietHours sees hour 2. Since 2 >= 23 is false but 2 < 7 is true, it returns true. The saver flag is set and nothing posts. At 07:00 a beat sees count 18, which is not a multiple of 4. Today that beat does nothing for the saver. Now the flag is set and hour 7 fails both 7 >= 23 and 7 < 7, so the check runs and the flag clears. Count 18 is also a multiple of 6, and the junk check was due overnight too, at count 6 (01:00) and count 12 (04:00), so it was held as well and runs on this beat.

A second example with a non-wrapping window of 13 to 15. A junk slot at 14:30 sees 14 >= 13 and 14 < 15, so it is held. The beat at 15:00 sees hour 15 outside the window, so the held junk check runs there, whatever the count is.

A deferred run still passes through all the existing conditions behind the gate. The saver check still needs the scanner to report apps and a save older than an hour. The junk check still returns early when no size is recorded and the last clean is within 24 hours. Deferral only moves when the check is asked. It does not force a notification. The full-screen page in the saver check keeps its own one-per-hour limit and its screen-off handoff through setShouldShowNotificationPage.

There is one side effect I accept. A deferred saver run at count 19 can be followed 30 minutes later by the regular slot at count 20, so the saver notification can be posted twice within half an hour. Both posts use the fixed id 10022, so the second replaces the first rather than stacking. The page still cannot show twice in that hour because notify_last_show_time is committed before the screen check. I could add a rule about how close a deferred run may come to the next slot, but that adds state for little benefit.

For the usage summary I will not defer. It totals today's usage from DateUtil.getDayStartTime(0). If it were held until a window ending in the morning, it would report a new, nearly empty day. So showAppUsageNotification returns early inside quiet hours, as it already does without usage-access permission, and leaves the badge alone. Because mUsageAlarmSet is never reset on an instance, that day's summary is simply not shown. The comment there will say so, so nobody mistakes it for a retry. I put the quiet test after the permission test so the existing order of early returns stays the same.

The badge refresh in updateOptimizableBadge stays outside the window. A launcher badge makes no sound and shows nothing on the lock screen, so holding it back would only leave a stale count on the icon.

The deferred flags belong to the instance. After unregister and a new initInstance, a check held from the old instance is forgotten, and the new count starts at 0. That matches how heartBeatCount already behaves, and the next regular slot picks the check up. The comment on heartBeatCount and the class comment both describe when checks run, so both need a sentence about the window, or they would become false.

Callers keep compiling and get the same results when no window is set. initInstance, unregister, setActionAppUsageNotificationAlarm and showNotificationPage keep their signatures and behaviour. The only additions are a public setter for the window and a public query, which a settings screen can call on the instance LocalService holds.

Tests should cover these points. With no keys stored, a count of 4 still runs the saver check and a count of 6 still runs the junk check. A wrapping window of 23 to 7 is quiet at hours 23 and 2 and not at 7 or 22. A non-wrapping window of 13 to 15 is quiet at 14 and not at 15. Equal hours never count as quiet, and 24 or -1 throws. A saver check due at a quiet hour posts nothing, then runs on the first non-quiet beat even when that count is not a multiple of 4, and clears its flag so the next off-slot beat does nothing. A usage alarm firing inside the window posts no 10037 and does not touch the usage badge.

@@ -5,6 +5,8 @@
  * checks when the server config allows them, and then increments heartBeatCount; the checks read
  * that count to run only on some beats. A separate one-shot alarm from
  * setActionAppUsageNotificationAlarm delivers the usage action, which posts today's usage summary.
+ * An optional daily quiet window, stored in the local stat preferences, holds back the junk and
+ * saver checks until the first beat after it, and suppresses the usage summary inside it.
  */
 package com.app.battery.pro.hizar.badge;
 
@@ -60,9 +62,18 @@
     /**
      * The checks read the count before it is incremented: beat n sees n-1, so the saver check runs
      * on beats 5, 9, 13 and so on (every two hours), and the junk check runs on beats 7, 13 and so
-     * on (every three hours).
+     * on (every three hours). A check due inside quiet hours moves to the first beat after them.
      */
     private int heartBeatCount = 0;
+    /** Preference keys for the quiet window, in hours of the local day; absent means no window. */
+    private static final String KEY_QUIET_START_HOUR = "notify_quiet_start_hour";
+    private static final String KEY_QUIET_END_HOUR = "notify_quiet_end_hour";
+    /**
+     * Set when a saver or junk check falls due inside quiet hours, and cleared when that check
+     * finally runs, so a held-back check is not lost to the beat count moving past its slot.
+     */
+    private boolean mSaverCheckDeferred = false;
+    private boolean mJunkCheckDeferred = false;
     private final BroadcastReceiver heartBeatReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -116,8 +127,16 @@
     }
 
     public final void checkBatterySaver() {
-        // Skips beat counts 0 and anything not a multiple of 4.
-        if (!(heartBeatCount > 0 && heartBeatCount % 4 == 0)) return;
+        // Runs on beat counts that are positive multiples of 4, or on the first beat outside quiet
+        // hours after a due check was held back by them.
+        boolean due = heartBeatCount > 0 && heartBeatCount % 4 == 0;
+        if (!due && !mSaverCheckDeferred) return;
+        if (isInQuietHours()) {
+            // Held back rather than dropped, so the check still happens once the window ends.
+            mSaverCheckDeferred = true;
+            return;
+        }
+        mSaverCheckDeferred = false;
 
         SharedPreferences sp = SharedPrefsUtils.getLocalStatShared(service);
         int appCount = getRunningAppData();
@@ -160,10 +179,18 @@
     }
 
     public final void checkJunkNotify() {
-        // Skips beat count 0 and anything not a multiple of 6.
-        if (!(heartBeatCount > 0 && heartBeatCount % 6 == 0)) {
-            return;
-        }
+        // Runs on beat counts that are positive multiples of 6, or on the first beat outside quiet
+        // hours after a due check was held back by them.
+        boolean due = heartBeatCount > 0 && heartBeatCount % 6 == 0;
+        if (!due && !mJunkCheckDeferred) {
+            return;
+        }
+        if (isInQuietHours()) {
+            // Held back rather than dropped, so the check still happens once the window ends.
+            mJunkCheckDeferred = true;
+            return;
+        }
+        mJunkCheckDeferred = false;
 
         SharedPreferences sp = SharedPrefsUtils.getLocalStatShared(service);
         long lastClean = sp.getLong("last_junk_clean_time", 0L);
@@ -245,9 +272,13 @@
     }
 
     public final void showAppUsageNotification() {
-        // Without usage-access permission, or with no usage today, nothing is posted and the badge
-        // is left alone.
+        // Without usage-access permission, with no usage today, or inside quiet hours, nothing is
+        // posted and the badge is left alone. A summary skipped for quiet hours is not retried,
+        // since the day's total would be stale by the next morning.
         if (!PermissionHelper.isAppUsageOpen(service)) {
+            return;
+        }
+        if (isInQuietHours()) {
             return;
         }
         // Most used first; the total is summed as the usage screen's today page sums it.
@@ -305,6 +336,36 @@
         service.startActivity(intent);
     }
 
+    /**
+     * Sets the daily window, in whole hours of the local day, during which junk, saver and usage
+     * prompts are held back. The window starts at startHour and ends just before endHour, and may
+     * wrap past midnight; equal hours turn the window off. It is kept in the local stat
+     * preferences, so it survives a new instance.
+     */
+    public final void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        SharedPreferences sp = SharedPrefsUtils.getLocalStatShared(service);
+        sp.edit().putInt(KEY_QUIET_START_HOUR, startHour).putInt(KEY_QUIET_END_HOUR, endHour).commit();
+    }
+
+    /** Returns whether the current hour falls inside the quiet window; false when none is set. */
+    public final boolean isInQuietHours() {
+        SharedPreferences sp = SharedPrefsUtils.getLocalStatShared(service);
+        int start = sp.getInt(KEY_QUIET_START_HOUR, -1);
+        int end = sp.getInt(KEY_QUIET_END_HOUR, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, for example 23 to 7.
+        return hour >= start || hour < end;
+    }
+
     public final void unregister() {
         mNotificationSchedulerInstance = null;
         try {
